The bars screen handles the 2.4 GHz and 5 GHz bands with two copies of almost the same code. There are two width listeners, two recolor loops in the scan receiver and two bar animation methods. They differ only in which channel slots they cover and how many results fill a bar. Any fix to one band has to be repeated by hand in the other, and the copies can quietly drift apart. The band-specific numbers should be stated once, when the screen picks its band, and drive a single path. Each band must keep looking and behaving exactly as it does now.

Today the activity decides its band once in onCreate from the IS24 extra, and from then on onCreate, the runnable, the scan receiver and showDirections branch on is24. In onCreate each branch installs its own OnGlobalLayoutListener that reads a measuring layout's width into bar24Width or bar5Width. The scan receiver has two nearly identical loops that recolor rows. The runnable calls either move24 or move5, and those two methods are line-for-line copies with different constants.

The copies differ in only a handful of values. The 2.4 GHz screen covers slots 0 to 12, which is 13 rows starting at slot 0, and fills a bar at 10 or more results. The 5 GHz screen covers slots 13 to 39, which is 27 rows starting at slot 13, and fills a bar at 5 or more results. Its rows are offset by 13, so slot i sits in row i - 13. The measuring layout id and the root view differ too. Everything else is the same: the occupied, current and empty coloring rules, the scale formula, the animation settings and the prevScale bookkeeping.

This duplication is the weakness. The receiver's coloring block alone repeats the same three setter calls six times. A change to the coloring rule or the animation has to be made twice, and nothing forces the two to stay consistent.

My plan is to describe the band with three plain int fields set next to setContentView in onCreate. firstSlot is 0 or 13, slotCount is 13 or 27, and fullCount is 10 or 5. A single barWidth replaces bar24Width and bar5Width. Since one instance only ever shows one band, one width field is enough. Both old listeners only ever wrote the field for their own band, so the other one always stayed 0 and was never read.

I could instead move the band data into a small class with two instances, or push it into Components24 and Components5. Both options either need a new type or reach into files I'm not touching. The branch on is24 in onCreate already exists because the layouts and component builders really differ. Setting three fields inside that same branch keeps the band description in the one spot that already knows the band. showDirections still chooses its layout on is24, and that can stay.

The width listener becomes a private helper, watchBarWidth, which takes the root view and the measuring layout id. I keep the same annotations on onGlobalLayout, the same cast to RelativeLayout, and the same pre- and post-Jelly Bean removal calls. The helper's parameters are final so the anonymous listener can capture them. The parameter type is View, which covers both the LinearLayout and the RelativeLayout roots and needs no new import, since View and ViewTreeObserver are already imported.

In the receiver, the two recolor loops merge into one loop from firstSlot up to firstSlot + slotCount, with row = i - firstSlot. The three setter calls per branch move into paintRow(row, color, background), which sets the text color of nums and buttons and the bar background resource. The conditions keep their exact form and order: i != channel - 1 with a count above 0 is occupied, i == channel - 1 is current, and everything else is empty with background 0. So the connected channel still wins over its count, as the comment says. For the 2.4 GHz screen, row equals i because firstSlot is 0, so the calls are the same as before.

move24 and move5 become one move method that loops over the same range. The old tests were num > 9 and num > 4. For integers these equal num >= 10 and num >= 5, so I write num >= fullCount. The partial scale becomes barWidth == 0 ? num / (float) fullCount : (float) (num * (barWidth / fullCount)) / barWidth. I deliberately keep the integer division barWidth / fullCount. The old code truncated there too, and changing it would shift bar lengths by a few pixels.

Here is a worked example on the 2.4 GHz screen. Slot 5 has 3 results and the width is not measured yet. The old code gives 3 / 10f = 0.3. The new code gives 3 / (float) 10 = 0.3. With a measured width of 405, the old code computes 3 * (405 / 10) = 3 * 40 = 120, and 120 / 405 is about 0.296. The new code computes 3 * (405 / 10) / 405 with the same integers, so it also gives about 0.296.

On the 5 GHz screen, take slot 13 with 5 results. The old code hits num > 4 and gives 1. The new code hits 5 >= 5 and also gives 1. The value goes to bars.get(0), which is row 13 - 13, and the text goes to nums.get(0), as before. With 2 results and no width yet, both versions give 2 / 5 = 0.4.

prevScale is still indexed by slot i, not row, exactly as both old methods did. It is a 40-entry array and the 5 GHz screen used indices 13 to 39, so nothing changes there. The runnable now just calls move() and reposts itself after 1000 ms, as it does today.

On edge cases: firstSlot, slotCount and fullCount are set in onCreate before onResume can post barsRunnable or register the receiver. So neither loop can run with a zero slotCount. fullCount is never 0, so the division is safe. When the connected network is missing, channel is 0 and channel - 1 is -1, which matches no slot in either range, same as now. Before any scan, channel is -1 and channel - 1 is -2, again matching nothing.

I also have to fix comments this makes false. The width field's doc now describes barWidth. The displayChannels doc names move instead of move24 and move5. The bars doc says row 0 is slot firstSlot. The move doc states the per-band full counts, and the old example of 2 / 5 = 0.4 moves into move with the band named. The comment in the receiver about slot 13 being row 0 folds into the merged loop's comment.

Callers are unaffected. The tests start the activity through Robolectric, one of them with IS24 false, and another opens the menu and checks the directions_bars24 item. None of them reach the private methods or the width fields, and ChannelClicked, the lifecycle methods and the menu handling keep their names and behavior. A test should pin down that a 5 GHz activity, after a simulated scan-results broadcast, colors row 0 from slot 13 and leaves the first 13 slots unread. It should also check that a 2.4 GHz activity still maps slot i to row i. Finally it should check that the full-bar thresholds of 10 and 5 give a final scale of 1 while one result fewer does not.

@@ -51,17 +51,29 @@
 	private LinearLayout bars24;
 	private RelativeLayout bars5;
 	/**
-	 * Width in pixels of the measuring layout for the band, or 0 until the first layout pass
-	 * reports it.
-	 */
-	private int bar24Width;
-	private int bar5Width;
+	 * Width in pixels of the measuring layout for the shown band, or 0 until the first layout
+	 * pass reports it.
+	 */
+	private int barWidth;
 	
 	/**
 	 * Taken once from the IS24 extra in onCreate and never changed, so one instance only ever
 	 * shows one band.
 	 */
 	private boolean is24;
+	/**
+	 * First channel slot of the shown band, set in onCreate together with is24: 0 for 2.4 GHz
+	 * and 13 for 5 GHz. Row r on screen shows slot firstSlot + r.
+	 */
+	private int firstSlot;
+	/**
+	 * Number of rows of the shown band: 13 for 2.4 GHz and 27 for 5 GHz.
+	 */
+	private int slotCount;
+	/**
+	 * Result count at which a bar is drawn full: 10 for 2.4 GHz and 5 for 5 GHz.
+	 */
+	private int fullCount;
 	private WifiManager wifiManager;
 	private String connectionMac;
 	/**
@@ -70,7 +82,7 @@
 	 */
 	private int[] channels = new int[40];
 	/**
-	 * Read by move24 and move5; the receiver points it at channels, so later recounts are seen
+	 * Read by move; the receiver points it at channels, so later recounts are seen
 	 * directly.
 	 */
 	private int[] displayChannels = new int[40];
@@ -81,8 +93,8 @@
 	 */
 	private int channel = -1;
 	/**
-	 * Row views for the shown band: index 0 is slot 0 on the 2.4 GHz screen and slot 13 on the 5
-	 * GHz screen.
+	 * Row views for the shown band: index 0 is slot firstSlot, so slot 0 on the 2.4 GHz screen
+	 * and slot 13 on the 5 GHz screen.
 	 */
 	private List<View> bars = new ArrayList<View>();
 	private List<TextView> nums = new ArrayList<TextView>();
@@ -117,11 +129,7 @@
 
 		@Override
 		public void run() {
-			if (is24) {
-				move24();
-			}else{
-				move5();				
-			}
+			move();
 			handler.postDelayed(barsRunnable, 1000);
 		}
 		
@@ -167,42 +175,17 @@
 				// The connected channel always gets the current color and bar whatever its count;
 				// other slots are occupied if the count is above 0, else empty with no background.
 				// Example: connected on channel 6 makes slot 5 current, and slot 0 with 2 results
-				// is occupied.
-				if (is24){
-					for (i = 0; i < 13; i ++){
-						if (i != channel -1 && displayChannels[i] > 0){
-							nums.get(i).setTextColor(occupiedColor);
-							buttons.get(i).setTextColor(occupiedColor);
-							bars.get(i).setBackgroundResource(R.drawable.bar);
+				// is occupied. Slot i is drawn in row i - firstSlot, so on the 5 GHz screen slot 13
+				// is row 0.
+				for (i = firstSlot; i < firstSlot + slotCount; i ++){
+					int row = i - firstSlot;
+					if (i != channel -1 && displayChannels[i] > 0){
+						paintRow(row, occupiedColor, R.drawable.bar);
+					}else{
+						if (i == channel -1){
+							paintRow(row, currentChannelColor, R.drawable.current_bar);
 						}else{
-							if (i == channel -1){
-								nums.get(i).setTextColor(currentChannelColor);
-								buttons.get(i).setTextColor(currentChannelColor);
-								bars.get(i).setBackgroundResource(R.drawable.current_bar);
-							}else{
-								nums.get(i).setTextColor(emptyColor);
-								buttons.get(i).setTextColor(emptyColor);
-								bars.get(i).setBackgroundResource(0);
-							}
-						}
-					}
-				}else{
-					// Slot i is drawn in row i - 13, so slot 13 is row 0.
-					for (i = 13; i < 40; i ++){
-						if (i != channel -1 && displayChannels[i] > 0){
-							nums.get(i-13).setTextColor(occupiedColor);
-							buttons.get(i-13).setTextColor(occupiedColor);
-							bars.get(i-13).setBackgroundResource(R.drawable.bar);
-						}else{
-							if (i == channel -1){
-								nums.get(i-13).setTextColor(currentChannelColor);
-								buttons.get(i-13).setTextColor(currentChannelColor);
-								bars.get(i-13).setBackgroundResource(R.drawable.current_bar);
-							}else{
-								nums.get(i-13).setTextColor(emptyColor);
-								buttons.get(i-13).setTextColor(emptyColor);
-								bars.get(i-13).setBackgroundResource(0);
-							}
+							paintRow(row, emptyColor, 0);
 						}
 					}
 				}
@@ -216,6 +199,16 @@
 		
 	};
 	
+	
+	/**
+	 * Gives the row's number and button the color and sets the bar's background; a background of
+	 * 0 clears it.
+	 */
+	private void paintRow(int row, int color, int background) {
+		nums.get(row).setTextColor(color);
+		buttons.get(row).setTextColor(color);
+		bars.get(row).setBackgroundResource(background);
+	}
 	
 	/**
 	 * unregisterReceiver throws IllegalArgumentException when the receiver is not registered,
@@ -256,46 +249,25 @@
 		// With no IS24 extra the 2.4 GHz screen is shown.
 		is24 = getIntent().getBooleanExtra("IS24", true);
 		if (is24){
+			firstSlot = 0;
+			slotCount = 13;
+			fullCount = 10;
 			setContentView(R.layout.bars24_layout);
 			bars24 = (LinearLayout)findViewById(R.id.layout_24);
-			// Reads the width once after layout and then removes itself; until then bar24Width
-			// stays 0 and move24 uses its fallback.
-			bars24.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-				@SuppressWarnings("deprecation")
-				@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-				@Override
-				public void onGlobalLayout() {
-					RelativeLayout measureLayout = (RelativeLayout)bars24.findViewById(R.id.measure_layout_24);
-					bar24Width = measureLayout.getWidth();
-					// Before Jelly Bean, only the older method name exists.
-					if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-						bars24.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-					}else {
-						bars24.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-					}
-				}
-			});
+			// Until the first layout pass reports the width, barWidth stays 0 and move uses its
+			// fallback.
+			watchBarWidth(bars24, R.id.measure_layout_24);
 			Components24 set24Components = new Components24(bars24, ChannelClicked);
 			set24Components.setBars(bars);
 			set24Components.setButtons(buttons);
 			set24Components.setNums(nums);
 		}else{
+			firstSlot = 13;
+			slotCount = 27;
+			fullCount = 5;
 			setContentView(R.layout.bars5_layout);	
 			bars5 = (RelativeLayout)findViewById(R.id.layout_5);
-			bars5.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-				@SuppressWarnings("deprecation")
-				@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-				@Override
-				public void onGlobalLayout() {
-					RelativeLayout measureLayout = (RelativeLayout)bars5.findViewById(R.id.measure_layout_5);
-					bar5Width = measureLayout.getWidth();
-					if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-						bars5.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-					}else {
-						bars5.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-					}
-				}
-			});
+			watchBarWidth(bars5, R.id.measure_layout_5);
 			Components5 set5Components = new Components5(bars5, ChannelClicked);
 			set5Components.setBars(bars);
 			set5Components.setButtons(buttons);
@@ -319,19 +291,44 @@
 	}
 	
 	/**
-	 * Shows each 2.4 GHz slot's count and animates its bar's x scale from the previous value; 10
-	 * or more results fill the whole bar.
-	 */
-	private void move24() {
-		for (int i = 0; i < 13; i++) {
+	 * Reads the width of the measuring layout with the given id into barWidth once after layout,
+	 * then removes itself.
+	 */
+	private void watchBarWidth(final View root, final int measureId) {
+		root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@SuppressWarnings("deprecation")
+			@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+			@Override
+			public void onGlobalLayout() {
+				RelativeLayout measureLayout = (RelativeLayout)root.findViewById(measureId);
+				barWidth = measureLayout.getWidth();
+				// Before Jelly Bean, only the older method name exists.
+				if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+					root.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				}else {
+					root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Shows each slot's count for the shown band and animates its bar's x scale from the previous
+	 * value; fullCount or more results fill the whole bar, which is 10 on the 2.4 GHz screen and
+	 * 5 on the 5 GHz screen.
+	 */
+	private void move() {
+		for (int i = firstSlot; i < firstSlot + slotCount; i++) {
+			int row = i - firstSlot;
 			int num = displayChannels[i];
-			nums.get(i).setText(Integer.valueOf(num).toString());
+			nums.get(row).setText(Integer.valueOf(num).toString());
 			float newScale;
-			if (num > 9) {
+			if (num >= fullCount) {
 				newScale = 1;
 			} else {
-				// Before the first layout pass the width is 0, and the scale is the count's tenths.
-				newScale = bar24Width == 0 ? num / 10f : (float) (num * (bar24Width / 10)) / bar24Width;
+				// Before the first layout pass the width is 0, and the scale is the count over
+				// fullCount. Example: 2 results on the 5 GHz screen with barWidth 0 gives 2 / 5 = 0.4.
+				newScale = barWidth == 0 ? num / (float) fullCount : (float) (num * (barWidth / fullCount)) / barWidth;
 			}
 			// With no pivot given, the bar scales from its left edge; fillAfter keeps the end
 			// scale after the animation.
@@ -339,30 +336,7 @@
 			scale.setDuration(1000);
 			scale.setInterpolator(new LinearInterpolator());
 			scale.setFillAfter(true);
-			bars.get(i).startAnimation(scale);
-			prevScale[i] = newScale;
-		}
-	}
-	
-	/**
-	 * Same as move24 for slots 13 to 39, but the bar is full at 5 or more results.
-	 */
-	private void move5() {
-		for (int i = 13; i < 40; i++) {
-			int num = displayChannels[i];
-			nums.get(i - 13).setText(Integer.valueOf(num).toString());
-			float newScale;
-			if (num > 4) {
-				newScale = 1;
-			} else {
-				// Example: 2 results with bar5Width 0 gives 2 / 5 = 0.4.
-				newScale = bar5Width == 0 ? num / 5f : (float) (num * (bar5Width / 5)) / bar5Width;
-			}
-			ScaleAnimation scale = new ScaleAnimation(prevScale[i], newScale, 1,1);
-			scale.setDuration(1000);
-			scale.setInterpolator(new LinearInterpolator());
-			scale.setFillAfter(true);
-			bars.get(i - 13).startAnimation(scale);
+			bars.get(row).startAnimation(scale);
 			prevScale[i] = newScale;
 		}
 	}
